The base address that extractBaseUrl derives from a page's markup is wrong for several ordinary URLs. An address with only a host loses that host, a slash inside a query or fragment is taken for part of the path, and an unquoted address drags the tag after it into the result. It should always return the directory of the first usable web address, since relative links resolve against it.

extractBaseUrl finds the first http or https address in the text, cuts it at its last slash and puts that slash back. The cut treats the whole match as if every slash in it separated path segments. That holds for an address such as https://host/a/b.js, which gives https://host/a/, but not for the scheme's own two slashes, nor for slashes in a query or fragment. The pattern adds to the trouble: it ends only at whitespace or a quote, so an address in plain text or in an unquoted attribute runs on into the markup behind it.

Take https://host in quotes. The last slash is the second one of the scheme, so today the result is https:// with no host at all. With the host and the path captured separately, the path is empty and the result becomes https://host/. Take https://host/pay/index.html?next=/done/ok next. Today it gives https://host/pay/index.html?next=/done/, which is not a directory; the new lines stop the path at the question mark and give https://host/pay/. An unquoted link, https://host/a/b>x</a>, gives https://host/a/b>x</ now and https://host/a/ afterwards.

I could keep the present cut and add a check for a missing path, but that would mend only the first case and leave the other two to further string trimming. Letting the pattern say where the host ends and where the path ends covers all three in one place. The pattern then carries more meaning than a local one-liner, so I put it in the companion object beside the extras, private, with a comment on its two groups. The cut itself can stay as substringBeforeLast: on an empty path it returns the empty string, and the appended slash completes the address.

One further result shifts. The host must now have at least one character, so a bare https:// followed by a slash or a question mark no longer matches. The search moves on to the next address in the text, or ends in about:blank if there is none. Today such input yields a base without a host, which nothing can resolve against, so I consider that part of the same repair. The function name, its parameter and the about:blank fallback stay as they are, and plain addresses with a path and no slash in the query keep their present result. The function's comment needs rewording, because it describes a cut at the last slash of the whole URL.

Tests should pin the host-only address, with and without a trailing slash, a slash in the query and one in the fragment, and an address directly followed by a tag. They should also hold an ordinary file path and text without any address, so the existing behaviour is fixed too. Ports need no special care, since a colon is allowed in the host part.

@@ -138,13 +138,17 @@
     }
 
     /**
-     * Takes the first http or https URL found in the text and cuts it back to its last slash,
-     * keeping that slash; when nothing matches, it returns about:blank.
+     * Takes the first http or https URL with a host found in the text and cuts its path back to the
+     * last slash, keeping that slash. Query and fragment are ignored, and a URL without a path gets
+     * a slash after the host; when nothing matches, it returns about:blank.
      */
     fun extractBaseUrl(html: String): String {
-        val urlRegex = Regex("""https?://[^\s'"]+""")
-        val firstUrl = urlRegex.find(html)?.value
-        return firstUrl?.substringBeforeLast("/")?.plus("/") ?: "about:blank"
+        val firstUrl = URL_REGEX.find(html) ?: return "about:blank"
+        val (origin, path) = firstUrl.destructured
+
+        // Only the path is cut, so the slashes of the scheme are never mistaken for its end. An
+        // empty path stays empty here and still receives the closing slash.
+        return origin + path.substringBeforeLast("/") + "/"
     }
 
     /**
@@ -181,6 +185,13 @@
         const val EXTRA_HTML = "extra_html"
         const val EXTRA_TITLE = "extra_title"
 
+        /**
+         * Group 1 is the scheme with the host, group 2 the path, which may be empty. The match ends
+         * before a query or a fragment, and before any whitespace, quote or angle bracket, so that
+         * surrounding markup is not taken for a part of the URL.
+         */
+        private val URL_REGEX = Regex("""(https?://[^\s'"<>/?#]+)([^\s'"<>?#]*)""")
+
 
         /**
          * Both extras are always written here; initView still falls back to empty strings if
